The custom update broadcast and the standard update take different paths to redraw widgets. The standard update schedules the automatic-update alarm as soon as one widget redraws successfully. The custom update broadcast ignores every redraw result, so it never restores automatic updates, even when its widgets draw fine. That broadcast also crashes the receiver if it arrives without its widget id list. The plus and minus paging actions repeat the same code. All paths should share one redraw behaviour, and a successful custom update should schedule the alarm exactly as the standard update does.

The provider redraws widgets in three places, and each place writes out its own loop. In onUpdate, every id in appWidgetIds gets a WidgetInfo_p10 at offset 0 built on the application context, which is then passed to WidgetUpdater.doUpdate. The results are collected into widgetReady. After the loop, the CliphAlarmManager block calls setAlarm(CLASSNAME, false), and if that throws AlarmLogDaoException it reports the failure with a toast and the error log. In onReceive, the MY_UPDATE_WIDGET_P10 branch repeats the construction with the plain context, calls doUpdate and discards the result. The comment there says so directly: this path never schedules the alarm. The PLUS_OFFSET_ACTION and MINUS_OFFSET_ACTION branches are identical apart from their comments.

This causes two real problems. The first is behavioural. A broadcast that redraws a list of widgets is the natural way to bring every widget up to date again, but it can never re-arm the automatic update. Whether auto-update comes back depends on which of the two entry points the system or the app happened to use. The second is robustness. The update branch iterates over intent.getIntArrayExtra("widgetids") directly. If the extra is absent, that is null and the for-each throws a NullPointerException out of onReceive. super.onReceive at the bottom then never runs for that broadcast. onUpdate, by contrast, wraps its loop in an appWidgetIds null check, so the two paths already disagree on missing input.

I want one routine that redraws a set of widgets at a given offset and reports whether any doUpdate returned true. I want a second routine that redraws a single widget and returns its result. I want a third that schedules the alarm with the existing toast and error-log handling. onUpdate then becomes a call to the set routine with the application context and offset 0, followed by scheduleAlarm(context) when the result is true. The custom update branch becomes the same set call with the receiver's context, followed by the same conditional scheduleAlarm. The two offset branches collapse into one condition joined by ||, which guards widgetid > 0 and calls the single-widget routine.

I keep the context handling exactly as it is today. onUpdate built WidgetInfo_p10 from context.getApplicationContext(), and onReceive built it from context. So the new redrawWidget passes its context argument straight to WidgetInfo_p10, and each caller decides which context to hand over. WidgetUpdater.getInstance always received the application context in all three places, and the helper keeps that. The alarm helper also mirrors the old block. It fetches CliphAlarmManager with the application context, but the toast and saveErrorLog use the context it is given, as the old code did with the plain context.

Another option is to leave the loops in place and only add a widgetReady flag plus a copy of the alarm block to the custom update branch. That would fix the behaviour but leave three redraw loops and two alarm blocks. The next change to how a widget is drawn or how the alarm is set would have to be made in every copy, and the copies have already drifted: only one of them checks for null. A shared routine makes "redraw these, schedule if any succeeded" a single definition that both update paths use. It also puts the null check on the array in one spot, so the custom broadcast inherits it without a separate guard.

I deliberately do not schedule the alarm from the paging actions. Those come from a tap that moves one widget to another offset. Before, they ignored the doUpdate result, and they still ignore it. Turning a page is not a refresh of the widget set, and setting the alarm on every tap would be a behaviour change nobody asked for. The merged branch keeps the widgetid > 0 guard and the defaults of 0 for both extras. A paging intent therefore does exactly what it did, whichever of the two actions it carries.

In the set routine, a null array returns false without touching WidgetUpdater. That keeps the onUpdate semantics, where a null appWidgetIds meant no loop and no alarm. Although onUpdate already dereferences appWidgetIds.length in its first log line, so that case never arrived there anyway. An empty array behaves the same way: no iterations, false, no alarm. The routine keeps iterating after the first success, just as the old onUpdate loop did, so every widget in the list is still redrawn. It also keeps the "updateWidget done widgetid:" log line per id. That log line now also appears for the custom update broadcast, which is the only new output on that path apart from the alarm.

Take a custom update broadcast with widgetids {12, 15}, where doUpdate returns false for 12 and true for 15. Today both widgets are redrawn at offset 0, the results are dropped, and CliphAlarmManager is never touched. Under the new code both are still redrawn in the same order at offset 0, two log lines are written, the routine returns true, and setAlarm(CLASSNAME, false) is called once. If both calls return false, nothing differs from today apart from the two log lines.

Now take the same broadcast with no widgetids extra. Today getIntArrayExtra yields null, the for-each throws, and onReceive ends with an exception before super.onReceive. Under the new code the set routine returns false, no widget is redrawn, no alarm is set, and control reaches super.onReceive as for any other action. A sender that forgets the extra now gets a no-op instead of a crashed receiver.

onUpdate itself should be unchanged from the outside. The version bookkeeping, the toast for the PackageInfo error, and the WidgetManager initialize and refreshWidgetDb block all sit above the redraw and are not touched. For ids {12, 15} with the same results as above, the old loop set widgetReady to true and called setAlarm once. The new call returns true and calls scheduleAlarm once, which calls setAlarm with the same tag and flag. The comment on the widgetReady line is reworded to describe the call instead of a loop, but the example in it stays correct.

Some comments need attention because the change makes them false. The class header says custom broadcasts either redraw a list or redraw one widget, and it lists alarm scheduling only under update. It has to say that the list broadcast now also schedules the alarm when a redraw succeeds. The comment in the update branch, which says results are ignored and the alarm is never scheduled, is replaced. The two comments in the offset branches merge into one that still explains the defaults and notes that paging never schedules the alarm. The comment on the static preference fields stays true, because onReceive still reassigns them and only onUpdate writes through the editor.

One thing still has to be checked outside this class. The custom update broadcast may well be what the alarm itself fires, probably through WidgetManager or CliphAlarmManager. In that case, calling setAlarm(CLASSNAME, false) on every successful tick must not push an already pending alarm further out or stack duplicates. The false argument probably means "do not force a reset", which would make repeated calls harmless, but I want to confirm that before relying on it. Nothing outside this class calls these routines, because they are private. The outside references to the class are WidgetManager, which builds a ComponentName from it, and WidgetTest, which uses the class literal with its sizes. Neither depends on the bodies of onUpdate or onReceive.

A test should check four cases. First, a custom update intent whose widgets yield a mix of false and true triggers exactly one setAlarm with the class name as tag. Second, an all-false result triggers none. Third, an update intent without the widgetids extra returns normally and still reaches super.onReceive. Fourth, plus and minus intents with a widgetid of 0 do nothing, while a positive id is redrawn once at the carried offset and no alarm is set. Running onUpdate with the same mixed results should still call setAlarm once, which confirms that the shared routine did not change the standard path.

@@ -3,8 +3,9 @@
  * WidgetManager, WidgetUpdater and CliphAlarmManager instances. On update it passes the previously
  * saved version to NotificationUtil and then saves the installed version code. Next it initializes
  * and refreshes the widget database, redraws each widget at offset 0, and schedules the alarm if
- * any redraw succeeded. Custom broadcasts either redraw a list of widgets or redraw one widget at
- * a given offset, and deletion removes widgets through WidgetManager.
+ * any redraw succeeded. The custom update broadcast redraws a list of widgets at offset 0 the same
+ * way and also schedules the alarm if any redraw succeeded; the offset broadcasts redraw one widget
+ * at a given offset. Deletion removes widgets through WidgetManager.
  */
 package net.bravozo.android.cliphweather;
 
@@ -36,6 +37,53 @@
      */
     private static SharedPreferences preference;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Redraws every widget in appWidgetIds at the given offset and reports whether at least one
+     * doUpdate returned true. A null or empty array redraws nothing and returns false, so callers
+     * never schedule the alarm for it. Every widget is redrawn even after one has succeeded.
+     */
+    private static boolean redrawWidgets(Context context, int[] appWidgetIds,
+            int offset) {
+        boolean anyReady = false;
+        if (appWidgetIds == null)
+            return anyReady;
+        for (int widgetid : appWidgetIds) {
+            if (redrawWidget(context, widgetid, offset))
+                anyReady = true;
+            Log.d(CLASSNAME, "updateWidget done widgetid:" + widgetid);
+        }
+        return anyReady;
+    }
+
+    /**
+     * Redraws one widget at the given offset and returns the doUpdate result. The context is
+     * passed on unchanged to WidgetInfo_p10, while WidgetUpdater always gets the application
+     * context.
+     */
+    private static boolean redrawWidget(Context context, int widgetid,
+            int offset) {
+        WidgetInfo_p10 wi_p10 = new WidgetInfo_p10(context, widgetid, offset);
+        WidgetUpdater uw = WidgetUpdater.getInstance(context
+                .getApplicationContext());
+        return uw.doUpdate(wi_p10);
+    }
+
+    /**
+     * Schedules the automatic update alarm, tagged with this class name. A failure is reported by
+     * toast and error log, and nothing is retried.
+     */
+    private static void scheduleAlarm(Context context) {
+        CliphAlarmManager instance = CliphAlarmManager.getInstance(context
+                .getApplicationContext());
+        try {
+            instance.setAlarm(CLASSNAME, false);
+        } catch (AlarmLogDaoException e) {
+            Toast.makeText(context, "自動更新設定が失敗しました。",
+                    Toast.LENGTH_LONG).show();
+            e.saveErrorLog(context);
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -111,34 +159,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Becomes true if at least one doUpdate returns true; for ids {12, 15} returning false
-        // then true, one alarm is set after the loop.
-        boolean widgetReady = false;
-        if (appWidgetIds != null) {
-            for (int widgetid : appWidgetIds) {
-                WidgetInfo_p10 wi_p10 = new WidgetInfo_p10(
-                        context.getApplicationContext(), widgetid, 0);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                if (uw.doUpdate(wi_p10))
-                    widgetReady = true;
-                Log.d(CLASSNAME, "updateWidget done widgetid:" + widgetid);
-            }
-        }
+        // True if at least one doUpdate returns true; for ids {12, 15} returning false then
+        // true, one alarm is set.
+        boolean widgetReady = redrawWidgets(context.getApplicationContext(),
+                appWidgetIds, 0);
         // 1つでも有効なUIDがあればAlarmManager設置
-        if (widgetReady) {
-            CliphAlarmManager instance = CliphAlarmManager
-                    .getInstance(context.getApplicationContext());
-            try {
-                // Tagged with this class name; a failure is reported by toast and error log, and
-                // nothing is retried.
-                instance.setAlarm(CLASSNAME, false);
-            } catch (AlarmLogDaoException e) {
-                Toast.makeText(context, "自動更新設定が失敗しました。",
-                        Toast.LENGTH_LONG).show();
-                e.saveErrorLog(context);
-            }
-        }
+        if (widgetReady)
+            scheduleAlarm(context);
     }
 
     /*
@@ -157,44 +184,25 @@
         if (WidgetManager.MY_UPDATE_WIDGET_P10
                 .equalsIgnoreCase(intent.getAction())) {
             int[] widgetids = intent.getIntArrayExtra("widgetids");
-            // Each listed widget is redrawn at offset 0; results are ignored, so this path never
-            // schedules the alarm.
-            for (int widgetid : widgetids) {
-                WidgetInfo_p10 wi_p10 = new WidgetInfo_p10(context, widgetid,
-                        0);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                uw.doUpdate(wi_p10);
-            }
+            // Each listed widget is redrawn at offset 0 as onUpdate does; a missing extra redraws
+            // nothing. If at least one doUpdate returns true the alarm is scheduled, so this
+            // broadcast also restores automatic updates.
+            if (redrawWidgets(context, widgetids, 0))
+                scheduleAlarm(context);
 
         } else if (WidgetInfo_p10.PLUS_OFFSET_ACTION
-                .equalsIgnoreCase(intent.getAction())) {
-            // A missing widgetid extra defaults to 0, which the guard below rejects; offset also
-            // defaults to 0.
+                .equalsIgnoreCase(intent.getAction())
+                || WidgetInfo_p10.MINUS_OFFSET_ACTION
+                        .equalsIgnoreCase(intent.getAction())) {
+            // Both offset actions read and forward the same extras, so they differ only by the
+            // offset value the intent carries. A missing widgetid extra defaults to 0, which the
+            // guard below rejects; offset also defaults to 0. The result is ignored, so paging
+            // never schedules the alarm.
             int widgetid = intent.getIntExtra("widgetid", 0);
             int offset = intent.getIntExtra("offset", 0);
             // 範囲外の場合は呼ばない
-            if (widgetid > 0) {
-                WidgetInfo_p10 wi_p10 = new WidgetInfo_p10(context, widgetid,
-                        offset);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                uw.doUpdate(wi_p10);
-            }
-        } else if (WidgetInfo_p10.MINUS_OFFSET_ACTION
-                .equalsIgnoreCase(intent.getAction())) {
-            // Reads and forwards the same extras as the plus branch, so the two differ only by the
-            // offset value the intent carries.
-            int widgetid = intent.getIntExtra("widgetid", 0);
-            int offset = intent.getIntExtra("offset", 0);
-            // 範囲外の場合は呼ばない
-            if (widgetid > 0) {
-                WidgetInfo_p10 wi_p10 = new WidgetInfo_p10(context, widgetid,
-                        offset);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                uw.doUpdate(wi_p10);
-            }
+            if (widgetid > 0)
+                redrawWidget(context, widgetid, offset);
         }
 
         // Called last so the standard widget broadcasts still reach onUpdate and onDeleted after
